The account list adapter keeps track of which rows are checked, but the only way to ask about that is one row at a time. A caller that wants every checked account has to loop over all rows itself, and there is no way to uncheck everything at once. The adapter should report its whole selection in row order and be able to clear it in one call.

The adapter holds its selection in `selectedIndices`, a private list of boxed row indices. `isSelected(int)` is the only thing that reads it from outside. The list is in insertion order: selecting row 5 and then row 2 leaves it as [5, 2]. The transfer widget that uses this adapter checks rows one at a time with `isSelected(i)` inside a loop over positions, and it selects or deselects rows the same way. So any caller that wants "all the accounts the user ticked" has to know the row count and ask about each row. There is also no way to reset the selection. `deselectItem` works on one index at a time and needs the matching row view, or null, for each call.

I want to add two methods. The first returns the selection as a new `ArrayList<Integer>`, sorted ascending with `Collections.sort`. It returns a copy so that a caller cannot change `selectedIndices` behind the adapter's back. The sort puts the result in the same order as the list on screen, not in the order the user tapped. With the example above, today a caller that loops over rows 0..n gets 2 and 5, but only after n calls. The new method gives [2, 5] directly. If the internal list were handed out instead, the caller would see [5, 2] and could mutate it. That is why I copy it and do not expose the field.

The second method clears the selection. It empties `selectedIndices` and calls `notifyDataSetChanged()`, which is what `loadPacket` already does to rebind rows. Rebinding sends every visible row back through `fillItem`, where `selectedIndices.contains(index)` is now false, so each row is bound unchecked. I prefer this to walking the child views and calling `deselectItem` for each one. Child views exist only for rows on screen, and rebinding through the adapter covers every row the same way. If the selection is already empty, the method returns early and skips a pointless rebind. It leaves `mainIndex` alone. The main row can still be in the list if `selectItem` ran before `fillItem` set `mainIndex`, but its disabled state comes from `main_flag` on every bind anyway.

Neither method touches existing behaviour. `loadPacket` still keeps the selection across reloads, and `selectItem`, `deselectItem`, `toggleItem` and `isSelected` are unchanged. The one new dependency is `java.util.Collections`, which goes next to the existing `ArrayList` import. One thing still has to be checked: whether `MultiListItemView.bind` fires the checked-change listener when it unchecks a box during the rebind. If it does, the widget's listener would probably see those changes as user actions.

A test should check three things. First, selecting 5 and then 2 makes the new accessor return [2, 5]. Second, changing the returned list leaves `isSelected(5)` true. Third, after clearing, `isSelected` is false for both rows and the accessor returns an empty list. Clearing twice in a row should also be harmless.

@@ -15,6 +15,7 @@
 import com.wellebex.winner.model.PacketListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckableListAdapter extends PacketListAdapter<MultiListItemView> {
 
@@ -40,6 +41,30 @@
 	public boolean isSelected(int index)
 	{
 		return selectedIndices.contains(index);
+	}
+	
+	/**
+	 * Returns the selected row indices in ascending order. The list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public ArrayList<Integer> getSelectedIndices()
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>(selectedIndices);
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Drops every selected index and rebinds the rows, so their checkboxes show unchecked.
+	 * mainIndex is left as it is.
+	 */
+	public void clearSelection()
+	{
+		if (selectedIndices.isEmpty()) {
+			return;
+		}
+		selectedIndices.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void selectItem(int index, MultiListItemView item)
